The timer helpers all share one static subscription, so only the most recently started timer can be cancelled. Worse, when a countdown or count-up finishes it cancels whatever that shared slot holds. If another timer was started in the meantime, the finishing countdown kills that unrelated timer and keeps running itself, sending negative values to its callback forever. Callers need a handle for each timer they start, so they can cancel that exact timer. Countdowns and count-ups must stop only themselves. Existing callers that ignore the result and use the static dispose() must keep working as today.

Today every timer method in TimerUtils (runDelayed, runDelayedSeconds, countdownFrom, countUpTo) is void. Each subscribes with a plain anonymous Observer whose onSubscribe copies the incoming Disposable into the single static field `disposable`. The static dispose() then cancels whatever that field holds, guarded against null and against an already disposed value. The header comment admits the limit: once a second timer starts, the first one can no longer be cancelled through this class.

That limit is more than a missing convenience, because countdownFrom and countUpTo use the same shared field to end themselves. When remaining reaches 0, countdownFrom calls the static dispose(). countUpTo does the same when tick equals to. Both are interval streams, so if they cancel the wrong subscription, they never stop.

Take countdownFrom(1, 3, cb) started at time zero, then runDelayed(5000, cb2) started about 2.5 seconds later. The interval emits its first tick after one second, so cb sees 3, 2, 1 and 0 at roughly 1, 2, 3 and 4 seconds. By then `disposable` holds the runDelayed subscription, so the dispose() at remaining 0 cancels that timer instead, and cb2 never fires. The countdown itself keeps going and hands cb -1 at 5 seconds, -2 at 6 seconds, and so on, because nothing else holds its Disposable. countUpTo(1, 3, cb) in the same situation passes 0, 1 and 2, cancels the other timer at tick 3, then passes 4, 5, 6 and onward.

The feature I want has two parts. First, each timer method returns its own Disposable, so a caller holding it can cancel exactly that timer whatever else has started since. Second, the two bounded timers end their own subscription. With the new code, the example above gives cb the values 3, 2, 1, 0 and then nothing more. cb2 fires with 0 at about 7.5 seconds, because the countdown no longer touches the shared field.

The code already offers a pattern for getting at the subscription: the `debounced` field, filled from the Disposable that the lambda form of subscribe returns. Switching the timers to lambda consumers would lose the explicit onError and onComplete overrides and change the style of these methods for no reason. Keeping a Disposable in a field of each anonymous Observer would work for the self-cancel, but I still could not return it from the method, because subscribe(Observer) returns void. A one-element array filled in onSubscribe would be awkward. DisposableObserver from RxJava's observers package fits both needs. subscribeWith returns the observer itself, which is a Disposable, so the method can return it directly. Inside the observer, `this` is the handle to its own upstream, so `this.dispose()` cancels exactly this subscription.

DisposableObserver makes onSubscribe final and offers onStart instead. RxJava calls onStart once the upstream Disposable is in place, so `disposable = this;` there keeps the shared field working as before. The static dispose() checks isDisposed() and calls dispose() on it, and DisposableObserver forwards both to the upstream. Callers who never look at the return value and rely on the static dispose() for the latest timer see no difference. The comment about overwriting the shared field moves into onStart with the assignment.

In countdownFrom and countUpTo I write the self-cancel as `this.dispose()`. A bare `dispose()` inside the anonymous DisposableObserver would resolve to the inherited instance method anyway, not the static one, because member lookup stops at the innermost class that declares the name. That is correct, but it is a trap for the next reader, so I make it explicit. The comment in countdownFrom that says this only works if no other timer has started is now false, and I rewrite it to say the countdown cancels only itself. countUpTo gets the same clarification.

Edge cases. After a bounded timer cancels itself, the shared field may still point at it if no other timer has started. It is then disposed, so a later static dispose() is a no-op thanks to the existing guard, and that is fine. Disposing the returned handle twice is harmless, because DisposableObserver's dispose is idempotent. If a caller disposes the handle of a timer that is also in the shared field, the field holds a disposed value, and again the guard covers it. runDelayed ends with onComplete, and there is still nothing to do there, so the javadoc's explanation for the empty terminal handlers still holds. I only add that the return value cancels this timer alone. The callback null checks stay as they are. Note that with a null callback, countdownFrom and countUpTo never reach their self-cancel, which is how the code already behaves, and the caller can now end them through the returned handle.

Other changes follow. One new import, io.reactivex.observers.DisposableObserver. The Observer import stays, because runAsync with a ResultCallback still subscribes a plain Observer. The file header comment is updated to describe the returned handles and the self-stopping bounded timers. The comment in runDelayedSeconds that says ticks continue until dispose() is called gets the returned handle added as the other way to stop it. Neither runAsync nor debounce changes. The existing Kotlin caller uses only runAsync with a Task and a ResultCallback, so it compiles as before. Changing void to Disposable is source compatible for any Java or Kotlin caller that ignores the result. It does change the method descriptors, so prebuilt callers would need a recompile. That is acceptable for a library built together with the app.

A test should pin down three things. Replace the main thread scheduler and the computation scheduler with a TestScheduler through the plugin hooks, so time can be advanced by hand. Then check that countdownFrom(1, 3, cb) followed by runDelayed(5000, cb2) yields exactly 3, 2, 1, 0 on cb and a single 0 on cb2. Check that disposing the handle returned by an earlier runDelayedSeconds stops it while a later timer keeps ticking. And check that the static dispose() still cancels the most recently started timer. A fourth case worth keeping: countUpTo(1, 3, cb) delivers 0, 1, 2 and its returned handle reports isDisposed() as true after the fourth tick.

@@ -2,8 +2,10 @@
  * Static RxJava helpers: one-shot and repeating timers whose ticks arrive on the Android main
  * thread, background tasks run on the io scheduler with results delivered on the main thread, and
  * a debounce for strings. Every timer method writes its subscription into one shared static field,
- * so dispose() cancels only the timer started most recently, and an earlier one can no longer be
- * cancelled through this class. The debounce keeps its own separate subscription field.
+ * so dispose() cancels only the timer started most recently. Each timer method also returns its own
+ * Disposable, through which that particular timer can be cancelled even after others have started,
+ * and the countdown and count-up timers stop themselves rather than whatever the shared field holds.
+ * The debounce keeps its own separate subscription field.
  */
 package com.selrelor.lib.util.rxjava;
 
@@ -13,6 +15,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -25,18 +28,20 @@
 	/**
 	 * Like the other timers it leaves both terminal handlers empty: by then its own subscription is
 	 * already disposed, and dispose() would only cancel a later timer that replaced it.
+	 *
+	 * @return the handle that cancels this timer alone
 	 */
-	public static void runDelayed(long delay, final TickCallback callback) {
+	public static Disposable runDelayed(long delay, final TickCallback callback) {
 		// timer emits a single 0L after delay milliseconds and then completes, so onTick always
 		// receives 0 here.
-		Observable.timer(delay, TimeUnit.MILLISECONDS)
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Observer<Long>() {
-					@Override
-					public void onSubscribe(@NonNull Disposable d) {
+		return Observable.timer(delay, TimeUnit.MILLISECONDS)
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribeWith(new DisposableObserver<Long>() {
+					@Override
+					protected void onStart() {
 						// Overwriting the shared field makes dispose() target this timer instead
 						// of any earlier one.
-						disposable = d;
+						disposable = this;
 					}
 					@Override
 					public void onNext(@NonNull Long tick) {
@@ -53,15 +58,16 @@
 				});
 	}
 	
-	public static void runDelayedSeconds(long delay, final TickCallback callback) {
+	public static Disposable runDelayedSeconds(long delay, final TickCallback callback) {
 		// The first tick comes after delay seconds and then one every delay seconds, valued 0, 1,
-		// 2 and so on, until dispose() is called.
-		Observable.interval(delay, TimeUnit.SECONDS)
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Observer<Long>() {
-					@Override
-					public void onSubscribe(@NonNull Disposable d) {
-						disposable = d;
+		// 2 and so on, until the returned Disposable is disposed, or dispose() is called while
+		// this is still the most recent timer.
+		return Observable.interval(delay, TimeUnit.SECONDS)
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribeWith(new DisposableObserver<Long>() {
+					@Override
+					protected void onStart() {
+						disposable = this;
 					}
 					@Override
 					public void onNext(@NonNull Long tick) {
@@ -78,13 +84,13 @@
 				});
 	}
 	
-	public static void countdownFrom(long delay, final long from, final TickCallback callback) {
-		Observable.interval(delay, TimeUnit.SECONDS)
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Observer<Long>() {
-					@Override
-					public void onSubscribe(@NonNull Disposable d) {
-						disposable = d;
+	public static Disposable countdownFrom(long delay, final long from, final TickCallback callback) {
+		return Observable.interval(delay, TimeUnit.SECONDS)
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribeWith(new DisposableObserver<Long>() {
+					@Override
+					protected void onStart() {
+						disposable = this;
 					}
 					@Override
 					public void onNext(@NonNull Long tick) {
@@ -94,9 +100,9 @@
 							Long remaining = from - tick;
 							callback.onTick(remaining);
 							if (remaining == 0) {
-								// This cancels whatever the shared field holds, which is this
-								// countdown only if no other timer has started since.
-								dispose();
+								// This cancels only this countdown, even if other timers have
+								// started since and replaced it in the shared field.
+								this.dispose();
 							}
 						}
 					}
@@ -109,21 +115,21 @@
 				});
 	}
 	
-	public static void countUpTo(long delay, final long to, final TickCallback callback) {
-		Observable.interval(delay, TimeUnit.SECONDS)
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Observer<Long>() {
-					@Override
-					public void onSubscribe(@NonNull Disposable d) {
-						disposable = d;
-					}
-					@Override
-					public void onNext(@NonNull Long tick) {
-						if (callback != null) {
-							// With to = 3, onTick receives 0, 1 and 2, and tick 3 cancels the
-							// stream without being passed on.
+	public static Disposable countUpTo(long delay, final long to, final TickCallback callback) {
+		return Observable.interval(delay, TimeUnit.SECONDS)
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribeWith(new DisposableObserver<Long>() {
+					@Override
+					protected void onStart() {
+						disposable = this;
+					}
+					@Override
+					public void onNext(@NonNull Long tick) {
+						if (callback != null) {
+							// With to = 3, onTick receives 0, 1 and 2, and tick 3 cancels this
+							// stream alone without being passed on.
 							if (tick == to) {
-								dispose();
+								this.dispose();
 							} else {
 								callback.onTick(tick);
 							}
